The accepted-issuer list built from the trust store has two flaws. A certificate stored under several aliases is reported once per alias, so callers that show or send the list get repeats. A trusted-certificate entry whose certificate is not X.509 makes the whole call fail with a cast error, so one odd entry hides every good issuer. Each distinct X.509 trusted certificate should be reported exactly once, in the order its aliases come. Other entries should be skipped quietly. Chain validation and the empty-store refusal stay as they are.

Today `getAcceptedIssuers` walks `this.keyStore.aliases()`, fetches each entry with `getEntry(alias)`, and keeps the entries that are `KeyStore.TrustedCertificateEntry`. It casts each one's `getTrustedCertificate()` straight to `X509Certificate` and appends it to a raw list through `ListUtil.append`. If nothing was appended, `issuers` stays null and an empty array comes back. Otherwise the list is turned into an `X509Certificate[]`. The comment above the loop says only that key entries are skipped.

That loop has two gaps. The first is the unconditional cast. A `KeyStore.TrustedCertificateEntry` holds a `java.security.cert.Certificate`, and nothing in the loop checks that it is X.509. A non-X.509 certificate throws `ClassCastException` out of `getAcceptedIssuers`, even though the method's contract is to return an array. Every other issuer in the store is then lost too. The second gap is that the loop does not compare certificates at all. The same CA certificate imported under two aliases is appended twice.

Take a store with aliases "a" and "b" that both hold CA certificate C, plus a key entry "k". Under the present lines the key entry is skipped and the result is [C, C]. Under the new lines it is [C]. Now take a store where "a" holds C and "x" holds a trusted certificate of some other type. The present lines throw `ClassCastException` once they reach "x", and no array is returned. The new lines return [C].

I pull the entry-to-certificate step into a private static helper, `trustedX509Certificate`. It returns the X.509 certificate of a trusted-certificate entry and null otherwise. That covers key entries, entries of other kinds, a null certificate and non-X.509 certificates, all through `instanceof`. The loop then reads as "skip if null, add if not already there". That keeps the issuer rule in one named place instead of a nested cast. The helper needs `java.security.cert.Certificate` for the local holding the raw certificate, so that import joins the others. I thought about keeping the `instanceof KeyStore.TrustedCertificateEntry` test inline and adding a second nested check. But the nesting was already the awkward part, and a third level would bury the duplicate test.

For duplicates I use `issuers.contains(trustedCertificate)` on the list that is being built. `Certificate.equals` compares encoded forms, so two aliases holding byte-identical certificates match, while distinct certificates with the same subject do not. That is the right rule: a re-issued CA certificate with a new key is a separate issuer. I looked at a side `HashSet`. Trust stores are small, and a linear `contains` keeps the code next to the existing raw `List` without a second collection. `issuers` starts as null and only `ListUtil.append` gives it a value, so the check has to allow for null. The condition adds when `issuers` is null or does not yet contain the certificate. That also keeps the "still null means empty" branch at the end valid. The list that `ListUtil.append` returns is probably a normal `java.util.List`, since the method already calls `size()` and `toArray` on it. I am relying on `contains` in the same way.

Order stays as it is: the first alias wins, and later copies are dropped, so the relative order of distinct issuers is unchanged. The final branch still returns `new X509Certificate[0]` when nothing qualified, so a store holding only key entries, or only non-X.509 certificates, gives an empty array, just as a store with only key entries does today. The comment on that branch stays true as written.

`checkClientTrusted` and `checkServerTrusted` are not touched. They still refuse an empty store with `ExEmptyTrustStore` and then pass to `this.keyStore.getTrustManager()`. The constructor and its one caller, which builds the manager from a `KeyStoreBase`, are also unaffected. The only change a caller can notice is in the result of `getAcceptedIssuers`: repeats disappear, and stores with a non-X.509 trusted certificate no longer throw. The file's header comment says every trusted-certificate entry is reported, which becomes false, so I reword it. I also add a short doc comment on `getAcceptedIssuers` stating the rule, and I rewrite the loop comment to name both kinds of skipped entry.

One edge case: `getEntry` is only called as the current code calls it. If it returns null for an alias, the helper's `instanceof` test handles that without a separate null check. Another: the certificate inside a trusted entry is never null for a well-formed entry. Even so, the `instanceof X509Certificate` test would drop a null quietly rather than fail.

A test should build an in-memory store with the same CA certificate under two aliases, check that exactly one element comes back, and check that it equals the certificate. A second case should add two different certificates and confirm that their enumeration order is kept after a duplicate is removed. A third should cover a store of key entries only and expect an empty array. If a non-X.509 `Certificate` stub can be placed in a trusted entry, a test should expect the X.509 entries to be returned and no exception.

@@ -1,13 +1,15 @@
 /*
  * Validates chains with the keystore's own trust manager after refusing an empty store, and
- * reports every trusted-certificate entry as an accepted issuer. The store is read on each call,
- * so changes made to it show up at once.
+ * reports each distinct X.509 certificate held by a trusted-certificate entry as an accepted issuer,
+ * once, in the order its aliases are enumerated. The store is read on each call, so changes made to
+ * it show up at once.
  */
 package archive;
 
 import arc.network.secure.ExEmptyTrustStore;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -42,6 +44,10 @@
 		this.keyStore.getTrustManager().checkServerTrusted(chain, authType);
 	}
 
+	/** Returns the X.509 certificates of the store's trusted-certificate entries. A certificate stored
+	 *  under several aliases appears once, at the position of its first alias; key entries and
+	 *  certificates of other types are left out.
+	 */
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
 		List 				issuers;
@@ -57,11 +63,16 @@
 			alias = (String)e.nextElement();
 			entry = this.keyStore.getEntry(alias);
 			
-			// Only trusted-certificate entries count as issuers; key entries are skipped.
-			if (entry instanceof KeyStore.TrustedCertificateEntry) {
-				final KeyStore.TrustedCertificateEntry 	trustedCertificateEntry = (KeyStore.TrustedCertificateEntry)entry;
-				final X509Certificate 					trustedCertificate		= (X509Certificate)trustedCertificateEntry.getTrustedCertificate();
-				
+			// Only trusted-certificate entries holding an X.509 certificate count as issuers; key
+			// entries and certificates of other types are skipped instead of failing the whole call.
+			final X509Certificate 	trustedCertificate = trustedX509Certificate(entry);
+			if (trustedCertificate == null) {
+				continue;
+			}
+			
+			// The same certificate may be stored under several aliases; it is reported once, at the
+			// position of its first alias.
+			if (issuers == null || !issuers.contains(trustedCertificate)) {
 				issuers = ListUtil.append(issuers, trustedCertificate);
 			}
 		}
@@ -74,5 +85,23 @@
 		}
 	}
 
+	/** Returns the X.509 certificate held by a trusted-certificate entry, or null when the entry is of
+	 *  another kind, holds no certificate, or holds a certificate that is not X.509.
+	 */
+	private static X509Certificate trustedX509Certificate(final KeyStore.Entry entry) {
+		final Certificate	certificate;
+		
+		if (!(entry instanceof KeyStore.TrustedCertificateEntry)) {
+			return null;
+		}
+		
+		certificate = ((KeyStore.TrustedCertificateEntry)entry).getTrustedCertificate();
+		if (certificate instanceof X509Certificate) {
+			return (X509Certificate)certificate;
+		}
+		
+		return null;
+	}
+
 	private final KeyStoreBase keyStore;
 }
